The horizontal lesson row is reused for different home-page blocks, but its scroll position is not tied to the block it shows. After a reader scrolls one block sideways and the row is reused for another, the new block opens partway along and its first lessons are easy to miss. A block the row has not shown before should open at its first lesson. A block that same row has shown before should return to where the reader left it, including after a refresh. Blocks without a title can always open at the first lesson. Taps must behave as they do now.

On every bind the holder stores the new info and pagename and hands info?.lessonList to adapter.setList. Nothing in that sequence touches the scroll position. The RecyclerView and its LinearLayoutManager are set up once in init and live as long as the holder, so whatever position the layout manager holds is carried from one block to the next. After a full list replacement, LinearLayoutManager normally lays out again around the children it already has, so the old position survives the change of content.

Suppose block A is scrolled until its first visible item is position 4, with that item's left edge 30 pixels before the start of the row. The holder is then bound to block B, which has ten lessons. Under the present lines B opens at around position 4, and its first four lessons are off screen. If B is scrolled back to the start and the holder is bound to A again, A opens at position 0, although the reader left it at position 4. With the new behaviour, B opens at position 0 with offset 0, and A comes back at position 4 with offset -30.

The smallest remedy is to scroll to the start on every bind. That would fix B, but it would also throw the reader back whenever the same block is refreshed, which the present code does not do. So I need to know which block is on screen and to keep one position per block. The fields already used here that can identify a block are the title and the page name, so I use the pair as the key. Object identity of NewHomeInfo would not do, because a refresh probably delivers a new object for the same block. Two blocks with the same title on the same page would share a position, which I accept. A block without a title gets no key and opens at its first lesson, even on a refresh.

I considered saving the layout manager's own Parcelable state. That state object is mutable, and LinearLayoutManager can invalidate its anchor when a scroll request arrives before the next layout. Storing that object and also requesting scrolls to the start could therefore spoil a saved entry. A plain position and offset, always applied through scrollToPositionWithOffset, avoids this. The cost is that I must compute the offset myself. It is measured from the left padding edge normally and from the right padding edge in a right-to-left layout, because that is how the layout manager interprets it.

The order within the bind matters. The outgoing position has to be read before the key and the list change. It must also be skipped while the RecyclerView has adapter updates that have not been laid out, because the children then still belong to an earlier block. If the holder goes from A to B to C without a layout in between, reading at the second step would file A's position under B. hasPendingAdapterUpdates covers that case, and it also covers the very first bind.

A refresh can shorten a block. If A was left at position 4 and now has three lessons, the saved position no longer exists, so I limit it to the last one, position 2. If the list is empty there is nothing to scroll, and the restore step returns early. An empty row also has no first visible view, so nothing is recorded for it.

The positions live in the holder, not in a companion object. A shared map would also serve a block that moves to another holder instance, but it would outlive the page and could reopen a later visit in the middle of a row. The limit is that a block bound to a different instance starts at its first lesson. HomeListenMemberHelper creates the holder from an inflated view, and that constructor call stays valid.

A test should bind A, lay out, scroll, bind B and lay out, then check that B starts at position 0 and that A returns to its saved position and offset. It should also cover a same-title refresh, a shortened list, a null info, two binds without a layout in between, and a right-to-left row. The click listener still reads info and pageName at tap time, so a tap after a rebind should still report the latest block.

@@ -2,7 +2,8 @@
  * Shows a home-page block of lessons as a horizontal list and routes taps through the inherited
  * targetClick. The constructor sets up the layout, click handling and spacing once.
  * bindNewHomeInfo keeps the block and page name for later taps and replaces the list with the
- * block's lessonList on every reuse.
+ * block's lessonList on every reuse. It also remembers how far the outgoing block was scrolled and
+ * opens the incoming one where this holder last left it, or else at its first lesson.
  */
 package com.alvalia.kt.ktandroid.aui.home.listenmember.holder
 
@@ -21,17 +22,19 @@
 class DailyCarefullyChosenHolder(view: View) : HomeBaseHolder(view) {
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.view_recycle)
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     private val adapter: DailyCarefullyChosenAdapter =
         DailyCarefullyChosenAdapter(R.layout.item_home_listen_daily_carefully_chosen_child)
     private var pageName: String? = null
     private var info: NewHomeInfo? = null
 
+    // Page name and title of the block on screen, or null if the block has no title.
+    private var blockKey: Pair<String, String>? = null
+    private val scrollPositions = HashMap<Pair<String, String>, ScrollPosition>()
+
     init {
-        val context = itemView.context
-
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Taps on items that are not BlockLessonCommonVo are ignored, so the row does nothing
@@ -58,10 +61,38 @@
 
     override fun bindNewHomeInfo(context: Context?, info: NewHomeInfo?, pagename: String) {
         super.bindNewHomeInfo(context, info, pagename)
+        // Must run before the key and the list change, while the row still shows the old block.
+        rememberScrollPosition()
         this.info = info
         this.pageName = pagename
+        blockKey = info?.title?.let { Pair(pagename, it) }
         // A null info or a null lessonList clears the row rather than keeping the previous block's
         // lessons.
         adapter.setList(info?.lessonList)
+        restoreScrollPosition()
     }
+
+    private fun rememberScrollPosition() {
+        val key = blockKey ?: return
+        // Until the last list is laid out, the child views still belong to an earlier block.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(first)
+        } else {
+            layoutManager.getDecoratedLeft(first) - recyclerView.paddingLeft
+        }
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val saved = blockKey?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        // The block may have come back with fewer lessons than it had when it was left.
+        layoutManager.scrollToPositionWithOffset(minOf(saved.position, lastPosition), saved.offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
